A DELETE on a project stops it from loading at the next server restart, but the project's own address offers no way to take that back. Someone who deletes the wrong project, or changes their mind before the restart, is stuck with it. A PUT on the same address should mark the project for loading at startup again, with the same 404 and 401 answers.

The DELETE handler ends by calling setLoadOnStartup(getProjectName(), false) and answering 204. The project itself keeps running until the server restarts, so there is a window in which the decision could still be reversed. Nothing on this resource does that. The only HTTP method annotations imported from javax.ws.rs are DELETE and GET, so the flag can be switched off here but never on. The setter already takes a boolean, which means the missing half is only an entry point that passes true.

I want PUT on the project's own address, as the counterpart to DELETE. A query parameter on DELETE that inverts its meaning would be confusing, and a client that dropped the parameter would do the opposite of what it intended. PUT also suits the operation because it is idempotent: setting the flag to true twice leaves the same state as setting it once. No request body is needed, since the address already names the project and there is only one value to set. Loading a project afresh through the project list may also set this flag, but that still has to be checked, and it would be an odd route for a project that is already running.

The order of checks matters to clients. An unknown project gets 404 first, then a caller without config:@SERVER:projects gets 401, and only after both does the flag change. I take the project manager from the default lookup because the startup setting belongs to the server and not to a single project. For the answer I use a plain 204 without an entity, because a No Content reply should not carry text. The existing DELETE reply stays as it is.

Take a loaded project called Default Project. Today DELETE stores false for it, and a following PUT finds no matching method, which JAX-RS answers with 405, so the flag stays false and the project is missing after the restart. With the new method the same PUT calls setLoadOnStartup("Default Project", true) and returns 204, so the project is marked for loading again. For a name that matches no project, PUT gives 404 and the setter is never reached. One limit remains: once the restart has happened, the project is probably no longer found under this address, so PUT then answers 404 and the project has to be loaded the usual way. The method's comment should say so.

A test should pin down that PUT after DELETE leaves the flag true, that PUT on a project already marked for startup still returns 204, and that neither the 404 nor the 401 case touches the flag. ProjectsListResource constructs this class with a key and calls get(), and neither of those is affected. The one thing clients will notice is that PUT on a project now succeeds where it used to be refused.

@@ -46,6 +46,7 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -384,6 +385,36 @@
     }
 
     /**
+     * Counterpart of deleteProject: sets the load-on-startup flag again. This works only while the
+     * project is still loaded; after a restart without it, the project has to be loaded anew.
+     */
+    @PUT
+    @Operation(summary = "Marks a project to be loaded on the next server restart.",
+            description = "Marks a project to be loaded on the next server restart. Reverts a previous DELETE of the project.",
+            tags = { "maintenance" },
+            responses = { @ApiResponse(responseCode = "204", description = "OK, loaded on next restart."),
+                    @ApiResponse(responseCode = "404", description = "Project name not found."),
+                    @ApiResponse(responseCode = "401", description = "You do not have the necessary permission, use basic auth.")
+            }
+    )
+    public Response restoreLoadOnStartup ()
+    {
+        ProjectManager projMan = Lookup.getDefault().lookup(ProjectManager.class);
+
+        // Same order of checks as in deleteProject: existence first, then permission.
+        if (getProjectIfNotNull() == null)
+        {
+            throw new WebApplicationException(404);
+        }
+        if (!RestApiSecurityUtil.isPermitted("config:@SERVER:projects"))
+        {
+            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+        }
+        projMan.setLoadOnStartup(getProjectName(), true);
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
+    /**
      * Returns -1 when the project has no IDBDeviceManager. Otherwise it counts what the filter
      * service keeps from all devices: if the service drops 2 submodules out of 10 entries, 8 is
      * reported.
